Registering a crafting recipe in this plugin means repeating the same build, shape, set-ingredient and register steps each time. The four recipes should be declared compactly, so adding the next one is a single declaration. The recipes must stay exactly the same.

Right now onEnable builds four ShapedRecipe objects by hand, and each follows the same sequence. It creates the recipe around a new ItemStack of the result material, calls shape with three row strings, calls setIngredient once or twice, and hands the recipe to server.addRecipe. Only the result material, the rows and the key-to-material pairs differ. Everything else is copied four times under different local names (recipe, Vines, Leather, Grass). Adding another recipe means copying the whole block again, and it is easy to set an ingredient on the wrong local or forget the addRecipe call.

I want one private helper that takes the server, the result Material, the shape rows, and two parallel arrays: the key characters and their materials. It applies them in order and registers the recipe. I considered an Object varargs list of alternating chars and materials. That needs casts and loses type checking. Parallel char[] and Material[] arrays keep everything typed and stay close to the calls the file already makes. Each recipe then becomes one call, and its explanatory comment stays directly above it. The helper goes at the end of the class so the command and lifecycle methods are left alone.

Behaviour has to match exactly. The Grass recipe today sets 'B' to DIRT before 'A' to SEEDS. The loop applies keys in array order, so I keep B first. The rows {"RAR", "RBR", "RRR"} are passed through unchanged. 'R' still gets no ingredient, as before in the Vines, Leather and Grass shapes. For the ice recipe, the rows {"SSS", "SGS", "SSS"} with S→SNOW_BALL and G→GLASS give the same ItemStack of ICE as now. The only new failure mode is a mismatch between the two arrays in a future call, which would throw at enable time if there are more keys than materials, but would silently drop the extra materials if there are more materials than keys. A test should check that all four results (ICE, VINE, LEATHER, GRASS) are registered with the same rows and ingredient mappings as before.

@@ -29,32 +29,21 @@
                 Server server = this.getServer();
                 // A ring of eight snowballs around one glass block in the centre of the 3x3 grid
                 // crafts one ice block.
-                ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.ICE));
-       recipe.shape(new String[] {"SSS", "SGS", "SSS"});
-       recipe.setIngredient('S', Material.SNOW_BALL);
-       recipe.setIngredient('G', Material.GLASS);
-       server.addRecipe(recipe);
-      
+                addShapedRecipe(server, Material.ICE, new String[] {"SSS", "SGS", "SSS"},
+                        new char[] {'S', 'G'}, new Material[] {Material.SNOW_BALL, Material.GLASS});
        
        // Only 'L' gets an ingredient here, so the recipe is built around a full middle row of
        // three leaves.
-       ShapedRecipe Vines = new ShapedRecipe(new ItemStack(Material.VINE));
-       Vines.shape(new String[] {"RRR", "LLL", "RRR"});
-       Vines.setIngredient('L', Material.LEAVES);
-       server.addRecipe(Vines);
+       addShapedRecipe(server, Material.VINE, new String[] {"RRR", "LLL", "RRR"},
+               new char[] {'L'}, new Material[] {Material.LEAVES});
       
        // Three rotten flesh stacked down the centre column craft one leather.
-       ShapedRecipe Leather = new ShapedRecipe(new ItemStack(Material.LEATHER));
-       Leather.shape(new String[] {"RQR", "RQR", "RQR"});
-       Leather.setIngredient('Q', Material.ROTTEN_FLESH);
-       server.addRecipe(Leather);
+       addShapedRecipe(server, Material.LEATHER, new String[] {"RQR", "RQR", "RQR"},
+               new char[] {'Q'}, new Material[] {Material.ROTTEN_FLESH});
 
        // Seeds placed directly above dirt in the centre column craft one grass block.
-       ShapedRecipe Grass = new ShapedRecipe(new ItemStack(Material.GRASS));
-       Grass.shape(new String[] {"RAR", "RBR", "RRR"});
-       Grass.setIngredient('B', Material.DIRT);
-       Grass.setIngredient('A', Material.SEEDS);
-       server.addRecipe(Grass);
+       addShapedRecipe(server, Material.GRASS, new String[] {"RAR", "RBR", "RRR"},
+               new char[] {'B', 'A'}, new Material[] {Material.DIRT, Material.SEEDS});
        
         }
        
@@ -76,4 +65,17 @@
                  PluginDescriptionFile pdfFile = this.getDescription(); //Name of plugin and stuff
                 this.logger.info(pdfFile.getName() + " Has Been Disabled" + pdfFile.getVersion());
         }
+
+      // Builds a shaped recipe for one result item, maps each key to its material in order,
+      // and registers it with the server.
+      private void addShapedRecipe(Server server, Material result, String[] shape, char[] keys, Material[] ingredients)
+      {
+         ShapedRecipe recipe = new ShapedRecipe(new ItemStack(result));
+         recipe.shape(shape);
+         for (int i = 0; i < keys.length; i++)
+         {
+            recipe.setIngredient(keys[i], ingredients[i]);
+         }
+         server.addRecipe(recipe);
+      }
 }
